The refresh merge for the 90's movies list gives up too early. When the cached list is stale, the fragment fetches one page of newer movies and then exactly one small follow-up page. If more movies were added on the server since the last refresh, the rows between that follow-up and the kept part of the cache never get stored. The list then has a gap, and later paging can return duplicates. The merge should keep fetching follow-up pages until it reaches the rows it kept. It should stop when the server runs out, the network drops, or a reasonable number of extra pages has been tried.

Today `loadFromServer` asks for 40 rows at offset `loadedCount` with method code 3. On a fresh instance that offset is 0, because nothing has touched `loadedCount` yet.

Case 3 of `onSuccess` then takes a marker. When the table holds more than 30 rows, the marker is the id at cached index 30. Case 3 deletes the first 30 cached rows and inserts server rows until one carries the marker id.

If the reply never reaches the marker, case 3 sends a single method 4 request with the hard-coded arguments "10" and "40". That means ten rows starting at offset 40. Case 4 inserts rows until the marker and then, unless parsing throws, calls `showCachedMovies` whether or not the marker was reached.

So the merge covers at most 50 server rows. If more than that arrived since the last refresh, it silently stops short.

Here is an example. There are 50 cached rows, the marker id X sits at cached index 30, and the server now lists 70 newer movies ahead of X, so X is at server position 70. Case 3 inserts positions 0 to 39. Case 4 inserts 40 to 49 and shows the table. Positions 50 to 69 are never stored.

The damage goes beyond the gap. `showCachedMovies` sets `loadedCount` to the table size, which here is 50 new rows plus the 20 kept rows, so 70. The next scroll page therefore asks from offset 70. That is probably X itself, so rows that are already cached come back as duplicates.

The cause is plain in the code. The follow-up is a one-shot request, with no notion of "continue from where the last slice ended". On top of that, the marker loop is duplicated between cases 3 and 4, so any change to the stopping rule would have to be made twice.

I want the follow-ups to repeat. Each method 4 reply that does not contain the marker should lead to another request for the next slice. The merge stops when the marker appears, when the server answers "No Record Found", when the network is gone, or when a fixed limit of follow-ups is used up.

The limit matters. If the marker movie was removed or reordered on the server, an unbounded loop would walk the entire catalogue and insert everything, including rows that are already kept. The same applies if the server keeps answering with an empty array. Ten follow-ups of ten rows bounds the extra work at a hundred rows beyond the first page.

To track the position I add `mergeOffset` and `mergeFollowUps`. `loadFromServer` resets them and sets the next offset to `loadedCount` plus the first page size. For a fresh fragment that gives 0 plus 40, so the first follow-up asks for exactly what it asks for today, ten rows at offset 40. Each later follow-up advances the offset by ten.

I name the sizes as constants, `MERGE_FIRST_PAGE_SIZE`, `MERGE_FOLLOW_UP_SIZE` and `MERGE_MAX_FOLLOW_UPS`. That way the "40" in `loadFromServer` and the "10"/"40" pair in case 3 can no longer drift apart. The method codes and the request format stay exactly as they are, so the server sees nothing new.

The insert-until-marker loop moves into one helper, `insertMergeRows`, which returns whether the marker was reached. Case 3 uses its result as `isRemains`. Case 4 uses it to decide between showing the table and asking for more.

The helper increments `loadedCount` for each inserted row, as case 3 already did. Case 4 now increments it as well. That is harmless because every normal end of the merge calls `showCachedMovies`, which resets `loadedCount` to the table size. I reword the `loadedCount` comment, and the case 4 comment that claimed it was not updated there, so both stay true.

The decision to continue or stop lives in `requestMergeFollowUp`. It checks the follow-up count and the network, and shows the table itself when either says stop. The network test used to sit in case 3's condition. Moving it into the helper means it covers case 4 too, so case 3's condition becomes just "marker existed and was not reached". The helper also sets `loading` to true while a follow-up runs, matching `loadFromServer` and `loadMoreData`. `onSuccess` and `onFailure` already clear that flag first thing.

I considered a simpler alternative: stop the merge as soon as a reply is shorter than the requested slice. That relies on an assumption about how the server pages that the code never states. I leave it out and stop on the explicit "No Record Found" reply, whose handling in case 4 is unchanged: show the table, hide the footer and set `loading`.

On the example above, the new behaviour runs like this. Case 3 inserts positions 0 to 39, and follow-ups at offsets 40, 50 and 60 insert rows up to 69. The follow-up at offset 70 probably starts with X, so the helper returns true on its first row and nothing more is inserted. The table ends up with all 70 new rows ahead of the 20 kept ones, and scroll paging continues past them.

With 30 or fewer cached rows the marker is 0. Case 3 shows the table right away, as before, because `lastMovieId != 0` still guards the follow-up.

A test should pin down four things. It should show that the follow-up offsets advance 40, 50, 60 and so on. It should show that a reply containing the marker stops without inserting the marker row. It should show that no more than ten follow-ups are ever sent. And it should show that an offline check during the merge still ends with the table displayed.

@@ -5,8 +5,9 @@
  * initAndLoad, which builds helpers and then picks a full reload, a refresh merge or the cached
  * table. Each DatedMovieListProgressTask reports to onSuccess or onFailure with a method code (1
  * first page, 2 next page, 3 refresh merge, 4 merge follow-up) that decides how the JSON is
- * applied. The loading and searching flags gate scroll paging, and loadedCount carries the offset
- * for the next request.
+ * applied. Merge follow-ups repeat slice by slice until the merge reaches the cached rows it kept.
+ * The loading and searching flags gate scroll paging, and loadedCount carries the offset for the
+ * next request.
  */
 package com.meldavan.sanamterikasam.Fragment.Movies;
 
@@ -54,6 +55,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldMoviesFragment extends Fragment implements SearchListener, DatedMovieListProgressTask.DatedMovieProgressListener {
@@ -108,7 +110,7 @@
 
     /**
      * Offset passed to the next paging request: reset to 0 for a first page, set to the table size
-     * in showCachedMovies, and incremented for each row parsed in cases 1 to 3.
+     * in showCachedMovies, and incremented for each row parsed and inserted in cases 1 to 4.
      */
     int loadedCount = 0;
     /**
@@ -117,10 +119,19 @@
      */
     boolean loading = false, searching = false;
     /**
-     * lastMovieId is the merge marker shared between case 3, which sets it, and case 4, which
-     * reads it.
+     * lastMovieId is the merge marker set by case 3 and checked by every merge reply in cases 3
+     * and 4.
      */
     int loadThreshold = 1, lastMovieId = 0;
+
+    /**
+     * Paging of the refresh merge: the first request asks for MERGE_FIRST_PAGE_SIZE rows, each
+     * follow-up for MERGE_FOLLOW_UP_SIZE more starting at mergeOffset, and at most
+     * MERGE_MAX_FOLLOW_UPS follow-ups are sent, so a marker missing on the server cannot keep the
+     * merge walking through the whole list.
+     */
+    static final int MERGE_FIRST_PAGE_SIZE = 40, MERGE_FOLLOW_UP_SIZE = 10, MERGE_MAX_FOLLOW_UPS = 10;
+    int mergeOffset = 0, mergeFollowUps = 0;
 
     InputMethodManager inputMethodManager;
     View focusedView;
@@ -259,12 +270,15 @@
 
     /**
      * Starts the refresh-merge request whose reply is handled by case 3 of onSuccess; the network
-     * is checked again because it may have dropped since the caller's check.
+     * is checked again because it may have dropped since the caller's check. Follow-ups continue
+     * right after the rows this request asks for.
      */
     private void loadFromServer() {
         if (connectionHelper.isNetworkConnected()) {
             loading = true;
-            DatedMovieListProgressTask task = new DatedMovieListProgressTask("40", Integer.toString(loadedCount), 3);
+            mergeOffset = loadedCount + MERGE_FIRST_PAGE_SIZE;
+            mergeFollowUps = 0;
+            DatedMovieListProgressTask task = new DatedMovieListProgressTask(Integer.toString(MERGE_FIRST_PAGE_SIZE), Integer.toString(loadedCount), 3);
             task.listener = this;
             task.execute();
         } else {
@@ -307,6 +321,45 @@
             loading = false;
             adapter.hideFooter();
             connectionHelper.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Inserts the rows of one merge reply into the table until a row carries the marker id, and
+     * reports whether it did; the marker row itself is already cached and is not inserted.
+     */
+    private boolean insertMergeRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            jsonMovie = rows.getJSONObject(i);
+            if (jsonMovie != null) {
+                Movie movie = parseMovie(jsonMovie);
+                if (movie.movieId != lastMovieId) {
+                    movies.add(movie);
+                    movieDatabase.insertOldMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
+                    loadedCount++;
+                } else {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next slice of the refresh merge, right after the rows already requested, or
+     * shows the table when the merge has to stop because the follow-up limit is used up or the
+     * network is gone.
+     */
+    private void requestMergeFollowUp() {
+        if (mergeFollowUps < MERGE_MAX_FOLLOW_UPS && connectionHelper.isNetworkConnected()) {
+            mergeFollowUps++;
+            loading = true;
+            DatedMovieListProgressTask task = new DatedMovieListProgressTask(Integer.toString(MERGE_FOLLOW_UP_SIZE), Integer.toString(mergeOffset), 4);
+            mergeOffset += MERGE_FOLLOW_UP_SIZE;
+            task.listener = this;
+            task.execute();
+        } else {
+            showCachedMovies();
         }
     }
 
@@ -521,29 +574,13 @@
                         // Only gathers the inserted rows; the list shown is reloaded from the
                         // table by showCachedMovies.
                         movies = new ArrayList<>();
-                        isRemains = false;
-                        for (int i = 0; i < jsonMovies.length(); i++) {
-                            jsonMovie = jsonMovies.getJSONObject(i);
-                            if (jsonMovie != null) {
-                                Movie movie = parseMovie(jsonMovie);
-                                if (movie.movieId != lastMovieId) {
-                                    movies.add(movie);
-                                    movieDatabase.insertOldMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
-                                    loadedCount++;
-                                } else {
-                                    isRemains = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // A follow-up request (method 4) is sent only when a marker existed, the
-                        // reply never reached it, and the network is still up; otherwise the table
-                        // is shown as it is.
-                        if (!isRemains && lastMovieId != 0 && connectionHelper.isNetworkConnected()) {
-                            DatedMovieListProgressTask task = new DatedMovieListProgressTask("10", "40", 4);
-                            task.listener = this;
-                            task.execute();
+                        isRemains = insertMergeRows(jsonMovies);
+
+                        // Follow-up requests (method 4) are sent only when a marker existed and the
+                        // reply never reached it; requestMergeFollowUp shows the table itself when
+                        // the network is gone or the follow-up limit is used up.
+                        if (!isRemains && lastMovieId != 0) {
+                            requestMergeFollowUp();
                         } else {
                             showCachedMovies();
                         }
@@ -554,9 +591,10 @@
                     }
                 }
                 break;
-            // Continues the merge with the same marker check, stopping once the retained rows are
-            // reached; loadedCount is not updated here because showCachedMovies resets it to the
-            // table size.
+            // Continues the merge with the same marker check. A reply that does not reach the
+            // retained rows asks for the next slice, until the marker shows up, the server answers
+            // "No Record Found", the network drops or the follow-up limit is reached; each of these
+            // stops shows the table. loadedCount is reset to the table size by showCachedMovies.
             case 4:
                 if (json.equals("\"No Record Found\"")) {
                     showCachedMovies();
@@ -565,19 +603,11 @@
                 } else {
                     try {
                         jsonMovies = new JSONArray(json);
-                        for (int i = 0; i < jsonMovies.length(); i++) {
-                            jsonMovie = jsonMovies.getJSONObject(i);
-                            if (jsonMovie != null) {
-                                Movie movie = parseMovie(jsonMovie);
-                                if (movie.movieId != lastMovieId) {
-                                    movies.add(movie);
-                                    movieDatabase.insertOldMovie(movie.movieId, movie.releaseDate, movie.movieName, movie.actors, movie.updateSongDate, movie.modifiedDate, movie.plot, movie.director, movie.language, movie.country, movie.awards, movie.writer, movie.rated, movie.runtime, movie.genre, movie.metascore, movie.imdbRating, movie.imdbVotes, movie.wikiLink, movie.updateDialoguesDate);
-                                } else {
-                                    break;
-                                }
-                            }
+                        if (insertMergeRows(jsonMovies)) {
+                            showCachedMovies();
+                        } else {
+                            requestMergeFollowUp();
                         }
-                        showCachedMovies();
 
                     } catch (Exception e) {
                         connectionHelper.sendErrorReport(e.toString(), "OnProcessFinish -> case Constant.LOAD_UN_MATCH_DATA_METHOD:", queryModel);
